On the red-packet coupon page, the 兑换码 button opens the exchange-code web page. When the user redeems a code there and comes back, the coupon list still shows what it loaded before, so the new red packet is missing until the page is closed and reopened. After returning from the exchange page, the list should reload by itself so a freshly redeemed red packet can be chosen right away.

In the red-packet case (couponType "2" with an empty shopId or "0"), loadExtras adds a right-hand 兑换码 button to the top bar. Its click handler only calls MyWebViewActivity.launch with the URL from preferences. The coupon list itself is placed once, at the end of loadExtras, through replaceFragment(CouponFragment.class, params). Nothing ever places it again. Because the web view is started with a plain launch and not for a result, this activity gets no signal that the user came back, and the fragment keeps its old list. The point of the button is to add a red packet to that list, so redeeming one and then not seeing it is a real gap in the page's own flow.

My plan is to remember two things. The first is the extras bundle the list was opened with. The second is a flag that the exchange page has been opened. The 兑换码 handler sets the flag just before it launches the web view, and loadExtras stores params in a field before it calls replaceFragment. When the activity comes back to the foreground in onRestart, it checks the flag. If the flag is set and a bundle is stored, it clears the flag and calls replaceFragment(CouponFragment.class, couponParams) again. This reuses the exact call that built the list, so the new fragment reads the same orderListData, coupon_sn and shopId and probably preselects the same coupon_sn as before. I prefer this to startActivityForResult, because MyWebViewActivity.launch hides how the web view is started and I do not want to change that helper. I also prefer it to refreshing on every onResume, which would throw away the user's selection whenever the page is paused and resumed, for example after another activity covers it.

The edge cases follow from the flag. A shop coupon page, with shopId "12" for example, never shows the button and never sets the flag, so returning from anywhere leaves the list as it is. After one reload the flag is cleared, so a later trip to the background and back does not reload the list again. If the process dies while the web view is open, the fields are lost, but the activity is then recreated from scratch and loadExtras runs anyway. returnSelectedCoupon casts currentFragment to CouponFragment. After the reload that is the new fragment, which is still a CouponFragment, so the result path keeps working. I override onRestart as public, as onDestroy already is in this class, so the override cannot narrow access in the base class.

Here is an example. couponType "2" with shopId "0": the user taps 兑换码, redeems a code and presses back. Today onRestart does nothing extra and the old list is still on screen. With the change, refreshOnReturn is true, so the list is replaced with a new CouponFragment built from the same bundle, and refreshOnReturn goes back to false. With couponType "2" and shopId "12", returning from any other screen behaves exactly as it does now.

A test should open the page in red-packet mode, trigger the 兑换码 click, and then drive the activity through stop and restart. It should check that the current fragment is a new CouponFragment instance. A second stop and restart should leave that instance unchanged, and the shop-coupon mode should never replace the fragment.

@@ -41,6 +41,16 @@
     private String couponType;
 
     private boolean redPacket;//是否是红包
+
+    /**
+     * The extras the list was opened with, kept so the list can be rebuilt with the same input.
+     */
+    private Bundle couponParams;
+
+    /**
+     * Set when the exchange-code page is opened; the list is reloaded once on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The left top-bar tap mirrors onKeyDown: in mode "2" the selection is sent back as a result,
@@ -94,7 +104,9 @@
                         public void onClick(View v) {
                             // The exchange page URL comes from preferences under
                             // key_coupon_exchange_url, with a built-in fallback, and opens in the
-                            // app's web view.
+                            // app's web view. A redeemed code adds a red packet, so the list is
+                            // reloaded when this page comes back (see onRestart).
+                            refreshOnReturn = true;
                             MyWebViewActivity.launch(CouponActivity.this, null,
                                     PreferenceUtils.getString(CouponActivity.this, "key_coupon_exchange_url",
                                             "http://events.example/newAccount/index_fcode.html"));
@@ -103,7 +115,8 @@
                 }
                 topBar.getMiddleView().setTopBarTitle(title);
                 // The extras bundle is passed on unchanged, so CouponFragment.onEnter reads
-                // orderListData, coupon_sn and shopId from it.
+                // orderListData, coupon_sn and shopId from it. It is kept for reloading.
+                couponParams = params;
                 replaceFragment(CouponFragment.class, params);
             } else {
                 ToastUtils.show(this, getResources().getString(R.string.toaster_param_error));
@@ -201,6 +214,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange-code page: rebuild the list from the same extras so a
+        // freshly redeemed red packet shows up without reopening this page.
+        if (refreshOnReturn && couponParams != null) {
+            refreshOnReturn = false;
+            replaceFragment(CouponFragment.class, couponParams);
+        }
+    }
+
     /**
      * 设置红包的标志
      */
